On the portfolio edit screen, picking the last entry of the country dropdown opens a dialog for typing a country by hand. Backing out of that dialog does not undo the choice: the field keeps the entry's own text and the previous country is lost. The dialog also starts empty when a hand-typed country only needs a small correction, and it disappears if the activity is recreated. Please give the dialog a working cancel that puts the previous country back, start it from the current hand-typed country, and keep an unfinished entry across recreation.

The country field is an AutoCompleteTextView backed by the portfolio_countries array, and the last element of that array is not a country. It is a command that means "let me type one". The item click listener recognises it by comparing position with countries.lastIndex, and then opens a MaterialDialog that asks for 2 to 35 characters.

The problem is one of timing. AutoCompleteTextView writes the chosen entry's text into the field before it calls the item click listener, so the previous country is already gone when the dialog opens. The positive path hides this, because the input callback overwrites the field. The negative path does not, because onNegative only calls dialog.dismiss(). The existing comment even admits that the last entry's own text stays in the field.

The way out is weak in another respect too. The builder registers onNegative but never sets a negativeText, and cancelable(false) rules out a tap outside or the back key. As far as I know the library shows a negative button only when it has a label, so the user probably cannot cancel at all. Restoring the country is therefore only half of the work, and the button needs a label as well. android.R.string.cancel provides one that the platform already translates, so no new string resource is needed.

To restore a country I have to remember it somewhere. Reading the field inside the click listener is too late for the reason above. Recording the country in the click listener whenever a listed entry is picked would miss countries that arrive by other routes, such as the loaded profile or the dialog's own result. Each of those routes would then need its own assignment, and the next one somebody adds would be forgotten.

A TextWatcher on the country field covers all of these routes at once, because every setText passes through it, including the two-argument form with filtering switched off. Its afterTextChanged stores the text in selectedCountry unless the text equals countries.last(). The command entry is therefore the only value that never counts as a country. This also fits the screen, which already uses text watchers for its other inputs.

Take a field that shows "Portugal" and an array whose last entry reads "Other"; both are example values. With the present lines, picking "Other" puts "Other" in the field and opens an empty dialog, and a negative action dismisses the dialog and leaves "Other". With the new lines, the watcher ignores "Other", selectedCountry stays "Portugal", and Cancel calls setText("Portugal", false). The save path probably reads the field's text, so today "Other" could go on to be stored as a country.

If no country was chosen before, selectedCountry is the empty string and Cancel empties the field. I think that is right, because it is the state the user started from. A profile that already holds the command text as its country is a similar case. The watcher does not treat that text as a country, so opening the dialog and cancelling it clears the field instead of preserving a meaningless value.

The second example is a correction. Suppose the field holds the hand-typed value "Portugl", which is not in the array. Today the prefill argument is null, so the user has to type the whole name again. In the new listener, selectedCountry.takeUnless { it in countries } yields "Portugl", and the dialog opens with that text ready to fix. For a listed value such as "Portugal" the expression yields null and the dialog opens empty as it does now, since somebody leaving a listed country most likely wants a different name.

Recreation needs care because the dialog is built directly on the activity and nothing rebuilds it. After a rotation the dialog is gone, while the field's restored text is probably still the command entry, which is the same broken result as a cancel that does not restore. Saving selectedCountry alone would keep the value safe, but no button would be left to bring it back. So the dialog itself has to return, along with whatever was typed in it.

I store two strings in the instance state. The selected country is always written. The draft is written only while the dialog is showing, so its presence alone says whether to reopen the dialog, and no separate boolean is needed that could disagree with it. An open dialog with nothing typed stores an empty string, which is not null, so it still reopens. On restore, selectedCountry is read first and the dialog is shown after it. Cancel reads selectedCountry only when it is clicked, so it also picks up any later change made through the watcher.

The restore goes in the else branch of the existing savedInstanceState check, so presenter.initProfile is still called only on first creation. If the presenter delivers the profile again after recreation, the watcher takes the profile's country as the new selectedCountry, and Cancel then returns to the value the field was last given. Whether that redelivery happens depends on the view's command strategies, which still have to be checked, but the field and the remembered value agree either way.

Because I now hold a reference to the dialog, I can also dismiss it in onDestroy. Otherwise its window would outlive the activity that owns it and the platform would log a leaked window. The draft is already safe by then, since onSaveInstanceState runs before onDestroy when the activity is being recreated. The dialog now has two entry points, the click listener and the restore branch, so its construction belongs in one private function that takes the prefill text.

I leave several things as they are. The title, the hint and the range of 2 to 35 characters stay, and so does the position check that recognises the command entry. Accepting a typed country still writes it with filtering off, so the dropdown does not reopen. Other screens start this activity through createIntent, and its signature does not change, so they need no attention. What users notice is a Cancel button, a prefilled dialog for hand-typed countries, and a dialog that survives rotation.

A UI test should pin down four cases. Cancelling after "Portugal" shows "Portugal" again, and cancelling from an empty field leaves it empty. Opening the dialog over a value outside the array shows that value in the input, while opening it over a listed one shows an empty input. Recreating the activity with a half-typed draft brings the dialog back with the same draft, and Cancel then still restores the earlier country. Accepting a typed name, reopening the dialog and cancelling should keep the typed name, which proves that the watcher also records the dialog's own result.

@@ -4,7 +4,9 @@
  * field's raw text to the presenter. As the user types, text watchers copy the username and names
  * into header labels and clear that field's error. showErrors marks fields found by view tag, and
  * the app bar listener and onPrepareOptionsMenu share appBarState and optionsMenu so the save item
- * shows only while the bar is collapsed.
+ * shows only while the bar is collapsed. selectedCountry remembers the last real country in the
+ * field, so cancelling the manual-entry dialog can put it back. It is kept in the instance state
+ * together with the draft of an open dialog.
  */
 package alot.pro.alotpro.ui.activity
 
@@ -59,6 +61,11 @@
     companion object IntentFactory {
         private const val OPEN_FOR_REWARD = "open_for_reward"
 
+        // Instance state keys. The draft is present only if the manual country dialog was open
+        // when the state was saved.
+        private const val STATE_SELECTED_COUNTRY = "selected_country"
+        private const val STATE_COUNTRY_DRAFT = "country_draft"
+
         fun createIntent(context: Context, openForReward: Boolean = false): Intent =
             Intent(context, PortfolioEditActivity::class.java)
                 .putExtra(OPEN_FOR_REWARD, openForReward)
@@ -74,6 +81,18 @@
     private var userId: Long = 0
 
     private var optionsMenu: Menu? = null
+
+    /**
+     * The last text of the country field that was not the manual-entry choice. Empty until a
+     * country is loaded, picked or typed.
+     */
+    private var selectedCountry: String = ""
+
+    /**
+     * The most recent manual country dialog, which may already be dismissed. Check isShowing
+     * before relying on it.
+     */
+    private var countryDialog: MaterialDialog? = null
 
     /**
      * Starts as COLLAPSED so the first onPrepareOptionsMenu shows the save item until the listener
@@ -246,22 +265,29 @@
         val countryAdapter = ArrayAdapter(this, R.layout.item_portfolio_edit_dropdown, countries)
         findViewById<AutoCompleteTextView>(ResourceIds.countryInput).setAdapter(countryAdapter)
 
-        findViewById<AutoCompleteTextView>(ResourceIds.countryInput).setOnItemClickListener { parent, view, position, id ->
-            // The last entry lets the user type a country by hand
+        // The dropdown writes the picked entry into the field before the item click listener runs,
+        // so the previous country has to be remembered here. The manual-entry choice is not a
+        // country and is skipped.
+        findViewById<AutoCompleteTextView>(ResourceIds.countryInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val country = s.toString()
+                if (country != countries.last()) {
+                    selectedCountry = country
+                }
+            }
+        })
+
+        findViewById<AutoCompleteTextView>(ResourceIds.countryInput).setOnItemClickListener { _, _, position, _ ->
+            // The last entry lets the user type a country by hand. A country typed earlier is
+            // offered for correction, while a listed one leaves the dialog empty.
             if (position == countries.lastIndex) {
-                    // The dialog cannot be cancelled by tapping outside and requires 2 to 35
-                    // characters. Passing false to setText keeps the typed country from filtering
-                    // and reopening the dropdown. Dismissing it with the negative button leaves
-                    // the last entry's own text in the field.
-                    MaterialDialog.Builder(this)
-                        .title(getString(R.string.portfolio_edit_select_country_title))
-                        .cancelable(false)
-                        .inputRange(2, 35)
-                        .input(getString(R.string.portfolio_edit_select_country_hint), null, false) { _, text ->
-                            findViewById<AutoCompleteTextView>(ResourceIds.countryInput).setText(text, false)
-                        }
-                        .onNegative { dialog, _ -> dialog.dismiss() }
-                        .show()
+                showManualCountryDialog(selectedCountry.takeUnless { it in countries })
             }
         }
 
@@ -269,6 +295,10 @@
         // second load.
         if (savedInstanceState == null) {
             presenter.initProfile(openForReward)
+        } else {
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY, "")
+            // An empty draft still means that the dialog was open, so only null is skipped.
+            savedInstanceState.getString(STATE_COUNTRY_DRAFT)?.let { showManualCountryDialog(it) }
         }
     }
 
@@ -300,6 +330,27 @@
             R.id.action_save -> submitForm()
         }
         return false
+    }
+
+    /**
+     * Keeps the country that cancelling returns to and, while the manual country dialog is open,
+     * the text typed in it so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+        countryDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putString(STATE_COUNTRY_DRAFT, dialog.inputEditText?.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Closes the manual country dialog so its window does not outlive the activity. A recreated
+     * activity opens it again from the saved draft.
+     */
+    override fun onDestroy() {
+        countryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -364,6 +415,29 @@
         findViewById<AutoCompleteTextView>(ResourceIds.genderInput).setText(user.gender.title, false)
     }
 
+    /**
+     * Asks for a country by hand, starting from prefill if there is one. The dialog cannot be
+     * cancelled by tapping outside and requires 2 to 35 characters. The negative button puts
+     * selectedCountry back in the field. Passing false to setText keeps either text from filtering
+     * and reopening the dropdown.
+     */
+    private fun showManualCountryDialog(prefill: String?) {
+        val countryInput = findViewById<AutoCompleteTextView>(ResourceIds.countryInput)
+        countryDialog = MaterialDialog.Builder(this)
+            .title(getString(R.string.portfolio_edit_select_country_title))
+            .cancelable(false)
+            .inputRange(2, 35)
+            .input(getString(R.string.portfolio_edit_select_country_hint), prefill, false) { _, text ->
+                countryInput.setText(text, false)
+            }
+            .negativeText(android.R.string.cancel)
+            .onNegative { dialog, _ ->
+                countryInput.setText(selectedCountry, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun setUsernameLabel(username: String) {
         findViewById<TextView>(ResourceIds.usernameLabel).text = when {
             username.isEmpty() -> "@" + userId
